The exam screen tests repeat the same boilerplate over and over. Checking that a tap started a given screen is written out inline in several tests, and so is waiting for a fresh dialog after a tap. Confirming a dialog and reaching the statistics tab's fragment view are repeated too. The copies already differ slightly, which makes the tests harder to read and easy to get subtly wrong when one copy changes.

Each of these steps should be written once and shared, with every current check kept exactly as strict as it is. The existing shared helpers must keep working for the other tests that call them.

Four pieces of navigation boilerplate recur in these tests, each copied two to five times.

The first one comes after a tap that should start another screen. The test calls shadowOf on the activity, takes getNextStartedActivity, and asserts that the intent's component class name equals the expected class's getName. The records test does this for the detail. The create test does it for the detail it is sent to after saving. The exam detail test does it for the QR preview and again for the answer sheet. The static next helper holds the same two lines before building the screen from the intent.

The second piece lives in the sub-industry wheel test and in pickSub. Both remember ShadowDialog.getLatestDialog, tap zhy_choose_ll, wait until the latest dialog is a different object, and then read it again. The wheel test repeats this a second time when it reopens the wheel, but there it waits against the subs variable rather than a freshly taken snapshot. Three copies of one idea, written two ways.

The third piece is the confirm step: tap a button, then press tv_ok on the latest dialog. It appears for finish_cv and for delete_cv in the detail test. The fourth piece is in both statistics tests. Each clicks statistics_rb, streams the support fragment manager's fragments, filters by the simple name "SafeTestStatisticsFragment", and takes the view. That stream expression is a long line that has to match character for character in both places.

The cause is that next is the only place where the "started this screen" check has a home. next always builds the screen, but several tests need only the intent. The records and create tests read the id extra from it. The preview test reads the url extra and never builds the screen. So each of these tests copies the two lines instead of reusing them. The fix follows from that: split next into a helper that checks the target and returns the intent, and keep building on top of it. next keeps its name, its package-private static signature and its behaviour. It now returns Robolectric.buildActivity(screen, started(from, screen)).setup().get(). Since next, rows, row, find, text and type are package-private static, other tests probably rely on them. Another test already calls find, so none of their signatures change.

For the intent helper I take a Class<?> instead of the Class<T extends Activity> that next takes. That way it accepts any screen class without me having to assume what SafeQrPreviewActivity extends. The assertion inside stays exactly the same, expected name first and actual component class second. A failure therefore produces the same message it does today. Take the records test as an example. After the tap on the 东湖化工有限公司 row, started(screen, SafeTestDetailActivity.class) returns the intent and its id extra is still 1201. If the row instead started some other screen, the assertEquals would fail with SafeTestDetailActivity's name against the other class name, just as the inline copy does now.

The answer sheet in the detail test is a special case. The inline check there is followed by Robolectric.buildActivity(SafePaperDetailActivity.class, paper).setup().get(), and the paper intent is not used afterwards. That makes it exactly next(detail, SafePaperDetailActivity.class), so those three lines become one call to the existing helper. The create test does need its intent afterwards: it compares the id extra with the stored id and builds the detail from it. There only the check collapses, into started(add, SafeTestDetailActivity.class), and the rest stays.

For dialogs I add an instance helper that takes the trigger view. It snapshots the latest dialog, clicks the trigger, waits for a different latest dialog and returns it. It is an instance method because waitFor comes from the base test class and is currently called only from instance methods. I keep the comment explaining why the snapshot exists, and it moves into the helper along with the code. pickSub then opens the search dialog with one call and types into et_search as before. The wheel test opens the sub-industry dialog the same way.

The one behavioural point worth thinking through is the reopen in the wheel test. Today it waits until the latest dialog differs from subs. With the helper it waits until the latest dialog differs from whatever was latest right before the tap. Between opening subs and the reopen, the test only sets a wheel item, presses tv_ok and waits on zhy_tv's text. None of that shows a dialog from the test's side, so the snapshot is probably subs itself and the wait is the same. If the form ever did show some other dialog in between, the helper's version would be the stricter one, because it demands a dialog newer than that one. The assertion that the reopened wheel starts at item 1 stays as it is; it just reads the returned dialog instead of calling getLatestDialog again.

The confirm helper is static and takes the button. finish_cv and delete_cv each become a single call. The comment "Finishing needs the confirm dialog" stays true. The waits on isFinishing and the store assertions after each call are untouched.

The statistics helper takes the SafeTestActivity, clicks statistics_rb and returns the fragment's view. The comment about the radio button swapping the fragment into the same activity moves into the helper with it. The four-level test still opens the screen with open(SafeTestActivity.class, null) and then asks for the page. In the load-more test, the 17 areas it seeds are added before the screen opens, as before, so the order of seeding, opening and tapping is preserved.

I consider leaving next alone and adding a separate intent helper beside it. That would keep two copies of the assertion, which is the very duplication I want gone. I also consider making the dialog helper take an activity and a view id. But the wheel test and pickSub both pass add.findViewById(R.id.zhy_choose_ll), and passing a View reads just as well, keeps the helper usable for any trigger, and matches how confirm takes its button. I leave pickIndustry as it is. It reads the latest dialog right after the tap without waiting, and changing that would alter its timing, which is not what this work is for.

Nothing is dropped. Every class-name assertion still runs for the same screens. Every dialog wait still waits, and every store and text check stays in place. The imports all remain in use: Robolectric, Dialog, ShadowDialog, SafePaperDetailActivity and SafeQrPreviewActivity are all still referenced. After the change, each test reads as the actions a user takes and the results it checks, and each of the shared steps can be fixed in one place.

@@ -97,8 +97,7 @@
 
         // Tapping the unit's row starts the detail with id 1201.
         row(list, "东湖化工有限公司").performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SafeTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(screen, SafeTestDetailActivity.class);
         assertEquals(1201, detail.getIntExtra("id", 0));
     }
 
@@ -159,8 +158,7 @@
         assertEquals("100", stored.get("totalScore").getAsString());
         // After saving, the screen starts the detail with the stored id and finishes with
         // RESULT_OK; the detail then shows the 90-minute test time in tv_12.
-        Intent detail = shadowOf(add).getNextStartedActivity();
-        assertEquals(SafeTestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(add, SafeTestDetailActivity.class);
         assertEquals(stored.get("id").getAsInt(), detail.getIntExtra("id", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         SafeTestDetailActivity shown = Robolectric.buildActivity(SafeTestDetailActivity.class, detail).setup().get();
@@ -172,20 +170,14 @@
         SafeAddTestActivity add = openAdd();
         pickUnit(add);
         pickIndustry(add, 0);
-        // The latest dialog is kept so the wait can tell when a new sub-industry dialog has
-        // appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.zhy_choose_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog subs = ShadowDialog.getLatestDialog();
+        Dialog subs = dialogOpenedBy(add.findViewById(R.id.zhy_choose_ll));
         WheelView wheel = subs.findViewById(R.id.wheel_view);
         wheel.setCurrentItem(1);
         subs.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> text(add, R.id.zhy_tv).length() > 0);
         // Reopening the sub-industry wheel must start it on item 1, the item picked before.
-        add.findViewById(R.id.zhy_choose_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != subs);
-        assertEquals(1, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).getCurrentItem());
+        Dialog reopened = dialogOpenedBy(add.findViewById(R.id.zhy_choose_ll));
+        assertEquals(1, ((WheelView) reopened.findViewById(R.id.wheel_view)).getCurrentItem());
     }
 
     @Test
@@ -251,8 +243,7 @@
         assertEquals("1", text(detail, R.id.bjgrs_tv));
 
         detail.findViewById(R.id.qr_iv).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SafeQrPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(detail, SafeQrPreviewActivity.class);
         // The QR preview gets the image path exam/1201.png.
         assertEquals("exam/1201.png", preview.getStringExtra("url"));
         detail.findViewById(R.id.qr_share_iv).performClick();
@@ -266,9 +257,7 @@
         // Tapping an examinee opens their answer sheet, which reports 4 correct answers out of 5
         // rows.
         row(examinees, "钱一").performClick();
-        Intent paper = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SafePaperDetailActivity.class.getName(), paper.getComponent().getClassName());
-        SafePaperDetailActivity sheet = Robolectric.buildActivity(SafePaperDetailActivity.class, paper).setup().get();
+        SafePaperDetailActivity sheet = next(detail, SafePaperDetailActivity.class);
         assertEquals("4", text(sheet, R.id.correct_num_tv));
         RecyclerView answers = sheet.findViewById(R.id.recycler_view);
         waitFor(() -> rows(answers) == 5);
@@ -282,8 +271,7 @@
         assertEquals(4, right);
 
         // Finishing needs the confirm dialog; afterwards the exam's state in the store is 1.
-        detail.findViewById(R.id.finish_cv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm(detail.findViewById(R.id.finish_cv));
         waitFor(detail::isFinishing);
         assertEquals("1", server.store().find("exams", "id", "1201").get("state").getAsString());
 
@@ -292,8 +280,7 @@
         SafeTestDetailActivity closed = Robolectric.buildActivity(SafeTestDetailActivity.class, new Intent().putExtra("id", 1202)).setup().get();
         waitFor(() -> text(closed, R.id.tv_01).equals("东城机械制造厂"));
         assertEquals(View.GONE, closed.findViewById(R.id.finish_cv).getVisibility());
-        closed.findViewById(R.id.delete_cv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm(closed.findViewById(R.id.delete_cv));
         waitFor(closed::isFinishing);
         assertNull(server.store().find("exams", "id", "1202"));
     }
@@ -301,11 +288,7 @@
     @Test
     public void examStatisticsFourLevelsWithMonthChecks() {
         SafeTestActivity screen = open(SafeTestActivity.class, null);
-        screen.findViewById(R.id.statistics_rb).performClick();
-        // The radio button swaps the statistics fragment into the same activity, so its view is
-        // found by the fragment's class name.
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("SafeTestStatisticsFragment")).findFirst().get().getView();
+        View page = statisticsPage(screen);
         RecyclerView areas = page.findViewById(R.id.recycler_view);
         waitFor(() -> rows(areas) > 1);
         // no month picked yet: no range is sent, so every exam of the city counts
@@ -364,9 +347,7 @@
             server.store().add("areas", a);
         }
         SafeTestActivity screen = open(SafeTestActivity.class, null);
-        screen.findViewById(R.id.statistics_rb).performClick();
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("SafeTestStatisticsFragment")).findFirst().get().getView();
+        View page = statisticsPage(screen);
         RecyclerView areas = page.findViewById(R.id.recycler_view);
         waitFor(() -> rows(areas) == 20);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -414,10 +395,7 @@
     }
 
     private void pickSub(SafeAddTestActivity add, String sub) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.zhy_choose_ll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog subs = ShadowDialog.getLatestDialog();
+        Dialog subs = dialogOpenedBy(add.findViewById(R.id.zhy_choose_ll));
         ((EditText) subs.findViewById(R.id.et_search)).setText(sub);
         subs.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> text(add, R.id.zhy_tv).equals(sub) && text(add, R.id.stzs_tv).length() > 0);
@@ -465,11 +443,40 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Fails if the started intent targets a different screen; the screen is then built from
-        // that intent so its extras arrive.
+        // The screen is built from the checked started intent so its extras arrive.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent the activity started last, which must target the given screen. */
+    static Intent started(Activity from, Class<?> screen) {
+        // Fails if the started intent targets a different screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps the trigger, waits for a dialog newer than the latest one and returns it. */
+    private Dialog dialogOpenedBy(View trigger) {
+        // The latest dialog is kept so the wait can tell when the trigger's dialog has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button and presses OK on the confirm dialog it shows. */
+    private static void confirm(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Taps the statistics tab and returns the view of the fragment it swaps in. */
+    private static View statisticsPage(SafeTestActivity screen) {
+        screen.findViewById(R.id.statistics_rb).performClick();
+        // The radio button swaps the statistics fragment into the same activity, so its view is
+        // found by the fragment's class name.
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("SafeTestStatisticsFragment")).findFirst().get().getView();
     }
 
     /** Data rows (view type 0) of a list. */
